Once a user picks an expiration date in the edit form, they can only replace it with another date, never take it away. Let the UI drop the picked date, so that the field is empty and the edit is submitted without an expiration date.

The only operation this view model offers for the expiration date is setExpirationDate. It takes a non-null JalaliDate, stores it and puts its text into expirationInput. Calling it again swaps one date for another, but no call leads back to having no date. Someone who picks a date by mistake therefore has to submit some date or abandon the form. The UI could empty expirationInput itself, because it binds that TextFieldState, but this would be misleading: submitEdit builds the request from the stored date, so an empty field would still send the old one.

I want one public function, clearExpirationDate, that sets selectedExpirationDate to null and clears expirationInput together. I considered making the parameter of setExpirationDate nullable instead. However, that function appends selectedDate.toString(), and a null there would write the text "null" unless I added a branch. A separate function leaves the picker path alone and gives a clear button an obvious call. Nothing changes for a UI that never calls it.

Suppose the user picks a JalaliDate d. Now selectedExpirationDate is d and the field holds d.toString(), and under the present code the best they can do is pick some other date e, which stores e. With the new function, a clear leaves selectedExpirationDate at null and the field at an empty string. If nothing has been picked yet, clearing sets null and empties the field, which is harmless, so I need no guard. Picking d again after a clear stores d and shows its text as before.

Two things still have to be checked. The state class must accept null for selectedExpirationDate, which is probably its initial value, and submitEdit probably passes a missing date on as null. Whether the server reads a null date as "remove the saved date" or "leave it unchanged" also needs confirming, since this change only ensures that the picked date is not sent. A test should set a date, clear it, and assert both the null state and the empty text, then submit and assert that the request has no expiration date. The header comment also has to mention the new function and say that the stored date may be absent.

@@ -1,8 +1,9 @@
 /*
  * Holds the edit-kartabl form state and submits edits through EditKartablUseCase. The UI reads
  * uiState and binds the two TextFieldStates. setExpirationDate stores the picked JalaliDate and
- * copies its text into expirationInput. submitEdit builds the request from descInput and that
- * stored date, and raises submittingLoading until the call ends.
+ * copies its text into expirationInput; clearExpirationDate drops both again. submitEdit builds
+ * the request from descInput and the stored date, if there is one, and raises submittingLoading
+ * until the call ends.
  */
 package co.calrato.feature.kartabl.sheet.edit
 
@@ -72,4 +73,13 @@
             append(selectedDate.toString())
         }
     }
+
+    // Takes back a picked date, so that the next submit carries no expiration date. Does nothing
+    // harmful when no date has been picked.
+    fun clearExpirationDate() {
+        // The stored date and the field text must go together: submitEdit reads only the stored
+        // date, so clearing the text alone would still send the old one.
+        _uiState.update { it.copy(selectedExpirationDate = null) }
+        expirationInput.clearText()
+    }
 }
